The backup tests only prove the happy path for a single stored device imported from the app's own folder. Nothing checks that every device gets its own record and comes back with its own scene states. Nothing checks that a second export on the same day replaces the file rather than adding to it, or that the Download list can import a good backup and shows only .tas files. Nothing checks that the daily prompt returns on a later day. These are the cases where a user's restore would silently lose data, so the tests should pin them down.

Every test here starts from the same state: one stand-in plug at 127.0.0.112 and one stored device named Lamp with scene states "1-0-------". The export test checks that single "|D|1|…|" record at index 28 and a total of 29 lines. The import test deletes DEVICE_TABLE, imports, and reads back `db.getDevices(0, "00").get(0)`. So the whole device path of the backup is exercised with exactly one row. A loop that writes only the first device, or an import that keeps only the last record it reads, would pass both tests unchanged.

The Download list, item 4 of the import/export menu, is only ever fed broken files in `importShowsWhyABackupCannotBeRead`. Each of those ends in a snackbar, so no test shows that a good backup picked from Download actually restores anything. That test also never looks at what the picker offers. It only taps rows by name, so a list that showed duplicates, or every file in the folder, would go unnoticed. The row text "No tas Files Found" for an empty app folder suggests the picker filters on the .tas ending, but nothing asserts that.

The daily prompt test covers the first start with no day stored, the same day again, and the option switched off. The case that makes it a daily prompt is missing: a stored day from another day of the month must ask again, and OK must store today.

Export writes to a file named after today's date (`backupName()`). That invites one more question: what happens on the second export of a day? It must write the same file again with the current data, not append to it and not create a second file beside it.

I want all of this as tests, not as changes to the app. Each case rests on behaviour the header comment already promises. Export writes a pipe-separated file into the external files folder. The daily prompt writes the same file. Import reads it back through a picker and restarts. The tests only hold the app to that.

For the second device I reuse the stand-in rule in the same way setUp does. `devices.add("127.0.0.113").relays(2).names("Fan", "Heater").start()` gives a second plug on the shared port. The stored row must match Lamp's in every field except address, name and scene states, so the two records can be compared exactly. To avoid repeating the long `DeviceModel` constructor, I move it into a small instance helper, `storeDevice(standIn, name, sceneStates)`. It uses the `port` field, and setUp calls it for Lamp with the same values as today, so the existing state does not change.

Writing the expected device record by hand for each device would repeat the odd field layout. The existing line shows the stored "00" and the scene states "1-0-------" ending up as "001-0-------" in one field, so the writer probably joins them. A `deviceRecord(id, standIn, name, sceneStates)` helper builds "|D|id|address|port|name|||1|00" + states + "|offline|||unused|". For Lamp that gives exactly the literal the first test already asserts: "|D|1|127.0.0.112|<port>|Lamp|||1|001-0-------|offline|||unused|". For the second device it gives "|D|2|127.0.0.113|<port>|Fan|||1|000-1-------|offline|||unused|". I leave the existing literal assertion alone, so the helper is checked against it only implicitly.

The new export test stores Fan after Lamp and exports. It expects 30 lines, scene 10 still at index 27, and the two device records at 28 and 29. Then it renames group 2 to Garden with col_3 and exports again. The file must still hold 30 lines, start with the version record, and carry "|G|2|Garden|col_3|" at index 3. The path dialog must show the same file, and the app folder must contain exactly one .tas file. For that count I use `listFiles` with a two-argument lambda, which resolves to a filename filter.

The new import test stores both devices and exports. It then moves the backup from the app folder into Download with `Files.move` and `REPLACE_EXISTING`, so only the Download list can offer it. A "notes.txt" beside it holds a valid version line, which makes the filter the only reason it is not listed. After the devices are deleted and group 1 is renamed, item 4 must list exactly `[backupName()]`. Tapping that row must restart at the splash screen and finish the main screen. Group 1 must be Kitchen again, and `getDevices(0, null)` must return Lamp with "1-0-------" and Fan with "0-1-------". I assume that list comes back in insertion order, the same order the export writes, which is probably how the query sorts. Last, a fresh MainActivity must poll both stand-ins with "STATUS 0" within the same 5000 ms the existing import test uses.

For the Download folder I pull the two lines that build and create it out of `importShowsWhyABackupCannotBeRead` into a static `download()` helper. That test then uses the helper, and its files land in the same place. I also add a `names(rows)` helper that turns picker rows into their texts. The broken-file test uses it to check that item 4 offers exactly four rows containing empty.tas, noversion.tas, wrong.tas and versiononly.tas. I check with `containsAll`, not a fixed order, because nothing here tells me how the picker sorts.

The daily prompt test gets its missing case at the end. The "other" day is the previous day of the month, or 2 when today is the 1st, so it never equals today. The test sets "SelratorBackup" back to "yes" with that day and deletes the file the first OK wrote. A new MainActivity must then show the prompt with the `do_daily_backup` text. OK must write a 29-line file again and store today in "Day". Deleting the file first matters: without it, the line count check after OK would pass on the old file.

The existing round-trip import test gets one sharper assertion: after the import there is exactly one device. That catches an import that duplicates rows instead of restoring them, something the `get(0)` read cannot see.

I need the imports for `Arrays`, `Collections` and `StandardCopyOption`. The header comment says every test starts from one plug, which is still true of setUp. I extend it to say that some tests store a second plug named Fan, and that the helpers also read the row texts. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * folder and can share or mail it. A daily prompt writes the same file on start, and import reads
  * it back through a file picker and restarts the app. Each test starts from one plug with relays
  * named Lamp and Pump, one stored device, group 1 renamed Kitchen with col_5, and a scene row
- * named Evening. The helpers open the import/export menu, lay out the picker's RecyclerView so its
- * rows exist, and tap a row by its text.
+ * named Evening. Tests that need more than one device store a second plug named Fan. The helpers
+ * open the import/export menu, lay out the picker's RecyclerView so its rows exist, read the rows'
+ * texts, and tap a row by its text.
  */
 package com.example.tasmotaremota;
 
@@ -32,9 +33,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,8 +75,7 @@
         db = new DeviceDatabase(AppDriver.app());
         // The stored device has scene states "1-0-------", which the import must bring back
         // unchanged.
-        DeviceDatabase.addDevice(new DeviceModel(0, plug.getAddress(), String.valueOf(port), "Lamp", "", "", "1", "00",
-                "offline", 0, 0, "00:00", "00:00", "1-0-------", "", "mems", "", "unused", "50", "50,50,50", "325", "50"));
+        storeDevice(plug, "Lamp", "1-0-------");
         // Row 18 of the group table becomes the second scene, named Evening, and group 1 gets a
         // new name and colour.
         db.insertGroup(18, "Evening");
@@ -87,6 +90,35 @@
 
     static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Stores a device for the stand-in with the fields every test here uses. */
+    private void storeDevice(DeviceStandIn standIn, String name, String sceneStates) {
+        DeviceDatabase.addDevice(new DeviceModel(0, standIn.getAddress(), String.valueOf(port), name, "", "", "1", "00",
+                "offline", 0, 0, "00:00", "00:00", sceneStates, "", "mems", "", "unused", "50", "50,50,50", "325", "50"));
+    }
+
+    /** The device record the export writes for a device stored by storeDevice. */
+    private String deviceRecord(int id, DeviceStandIn standIn, String name, String sceneStates) {
+        // The stored "00" comes before the scene states in one field.
+        return "|D|" + id + "|" + standIn.getAddress() + "|" + port + "|" + name + "|||1|00" + sceneStates
+                + "|offline|||unused|";
+    }
+
+    /** The Download folder the import's second list reads, created if missing. */
+    static File download() {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        return download;
+    }
+
+    /** The texts of the picker rows, in the order they are shown. */
+    static List<String> names(List<TextView> rows) {
+        List<String> names = new ArrayList<>();
+        for (TextView row : rows) {
+            names.add(row.getText().toString());
+        }
+        return names;
     }
 
     /** Opens the import/export menu and taps its item. */
@@ -186,6 +218,37 @@
     }
 
     @Test
+    public void exportWritesEveryDeviceAndReplacesTheDaysFile() throws Exception {
+        // A second plug is stored with other scene states, after the Lamp device.
+        DeviceStandIn fan = devices.add("127.0.0.113").relays(2).names("Fan", "Heater").start();
+        storeDevice(fan, "Fan", "0-1-------");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        importExport(main, 0);
+        File file = new File(main.getExternalFilesDir(null), backupName());
+        List<String> lines = lines(file);
+        // Each device adds one record after the scenes, in the order they were stored.
+        assertEquals(30, lines.size());
+        assertEquals("|S|29|Scene 10|0|", lines.get(27));
+        assertEquals(deviceRecord(1, plug, "Lamp", "1-0-------"), lines.get(28));
+        assertEquals(deviceRecord(2, fan, "Fan", "0-1-------"), lines.get(29));
+
+        // A second export the same day writes the same file again instead of adding to it, and
+        // carries the changes made in between.
+        db.updateGroup(2, "Garden", "col_3");
+        importExport(main, 0);
+        lines = lines(file);
+        assertEquals(30, lines.size());
+        assertEquals("|V|2.2.3a|", lines.get(0));
+        assertEquals("|G|1|Kitchen|col_5|", lines.get(2));
+        assertEquals("|G|2|Garden|col_3|", lines.get(3));
+        assertEquals(file.toString(), ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.export_data_file))
+                .getText().toString());
+        // The folder holds one backup, not one per export.
+        File[] backups = main.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".tas"));
+        assertEquals(1, backups.length);
+    }
+
+    @Test
     public void dailyPromptAsksOncePerDayAndOkWritesTheBackup() throws Exception {
         // With daily backup on and no day stored, the start of MainActivity asks at once.
         AppDriver.prefs().edit().putString("SelratorBackup", "yes").commit();
@@ -210,6 +273,19 @@
         AppDriver.prefs().edit().putString("SelratorBackup", "no").putInt("Day", 0).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // a day stored on another day of the month asks again, and OK stores today
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int other = today == 1 ? 2 : today - 1;
+        AppDriver.prefs().edit().putString("SelratorBackup", "yes").putInt("Day", other).commit();
+        assertTrue(file.delete());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(later.getString(R.string.do_daily_backup), ((TextView) again.findViewById(R.id.del_dev)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.pumpUntil(50, () -> false);
+        assertEquals(29, lines(file).size());
+        assertEquals(today, AppDriver.prefs().getInt("Day", 0));
     }
 
     @Test
@@ -248,7 +324,8 @@
             assertEquals(Integer.valueOf(17 + s), scenes.get(s).sceneId);
         }
         assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM GROUP_TABLE WHERE ID>26", null).getCount());
-        // The deleted device is back with the same scene states.
+        // The deleted device is back once, with the same scene states.
+        assertEquals(1, db.getDevices(0, null).size());
         DeviceModel lamp = db.getDevices(0, "00").get(0);
         assertEquals("Lamp", lamp.name);
         assertEquals("1-0-------", lamp.sceneStates);
@@ -257,6 +334,47 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Kitchen", ((TabLayout) next.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
         assertTrue(AppDriver.pumpUntil(5000, () -> plug.commands().contains("STATUS 0")));
+    }
+
+    @Test
+    public void importFromDownloadRestoresEveryDevice() throws Exception {
+        DeviceStandIn fan = devices.add("127.0.0.113").relays(2).names("Fan", "Heater").start();
+        storeDevice(fan, "Fan", "0-1-------");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The backup is written to the app's folder and then moved to Download, as a user who
+        // keeps backups there would do, so only the Download list can offer it.
+        importExport(main, 0);
+        File written = new File(main.getExternalFilesDir(null), backupName());
+        File download = download();
+        Files.move(written.toPath(), new File(download, backupName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A file of another type in the same folder is not offered.
+        Files.write(new File(download, "notes.txt").toPath(), "|V|2.2.3a|\n".getBytes(StandardCharsets.UTF_8));
+        // the data change after the backup
+        db.getWritableDatabase().execSQL("delete from DEVICE_TABLE");
+        db.updateGroup(1, "Changed", "col_1");
+        assertEquals(0, db.getDevices(0, null).size());
+
+        importExport(main, 4);
+        List<TextView> rows = pickerRows();
+        assertEquals(Collections.singletonList(backupName()), names(rows));
+        tap(rows, backupName());
+
+        Intent restart = AppLaunchTest.nextStarted(main);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("Kitchen", db.getGroups().get(0).groupName);
+        // Both devices are back, each with its own scene states.
+        List<DeviceModel> restored = db.getDevices(0, null);
+        assertEquals(2, restored.size());
+        assertEquals("Lamp", restored.get(0).name);
+        assertEquals("1-0-------", restored.get(0).sceneStates);
+        assertEquals("Fan", restored.get(1).name);
+        assertEquals("0-1-------", restored.get(1).sceneStates);
+
+        // the restarted app polls both restored devices
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppDriver.pumpUntil(5000,
+                () -> plug.commands().contains("STATUS 0") && fan.commands().contains("STATUS 0")));
     }
 
     @Test
@@ -272,8 +390,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Item 4 lists the Download folder, where four broken files are written.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
+        File download = download();
         Files.write(new File(download, "empty.tas").toPath(), new byte[0]);
         Files.write(new File(download, "noversion.tas").toPath(), "|P|127.0.0|80|admin|password|manual|full|1111111111111111|\n"
                 .getBytes(StandardCharsets.UTF_8));
@@ -281,6 +398,10 @@
         Files.write(new File(download, "versiononly.tas").toPath(), "|V|2.2.3a|\n".getBytes(StandardCharsets.UTF_8));
 
         importExport(main, 4);
+        // All four files are offered, each once.
+        List<String> offered = names(pickerRows());
+        assertEquals(4, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("empty.tas", "noversion.tas", "wrong.tas", "versiononly.tas")));
         tap(pickerRows(), "empty.tas");
         // An empty file finds no records.
         assertEquals("No Records Found", AppLaunchTest.snackbar(main));
